ArchivId and Contenttype are required by the schema, but nothing enforces that when no Schema is set on the marshaller or unmarshaller. A reference without them passes through silently. Callers need a simple way to tell whether a reference carries both required values, and which are missing.

The class binds the Justizarchivreferenz element with field access. ArchivId and Contenttype carry required = true, but the comments on those fields already say this is only schema-generation metadata. Without a Schema on the marshaller or unmarshaller, a null archivId or contenttype passes straight through. A reference built in code without them marshals without those elements. An input document that omits them unmarshals with nulls. The adapter that maps a reference onto a beilage DTO copies getArchivId() directly, so a gap shows up later and far from its source.

Turning on schema validation would enforce the rule, but it is a setting on every marshaller and unmarshaller that uses this package, not something this class can own. Throwing from the setters would break callers that fill the object step by step. I prefer a read-only check on the object itself. It names the missing required elements by their XML names, in propOrder sequence, and a boolean convenience sits on top. Because access is XmlAccessType.FIELD, these un-annotated methods are not bound, so the marshalled form does not change.

An element present but empty, such as an empty ArchivId, unmarshals to "", which is no more usable than null. So I treat null and empty alike as missing. Size is a primitive int and cannot be detected as absent, so it stays out of the check. The optional ArchivEntityTypeName and DisplayedFileName are never reported. The check needs java.util imports for List and ArrayList. The existing getters, setters and fields stay as they are.

A test should cover three cases. A fresh instance gives ["ArchivId", "Contenttype"] and hasRequiredElements() false. With archivId "A1" and contenttype "" it gives ["Contenttype"]. With archivId "A1" and contenttype "application/pdf" it gives an empty list and true, whatever the optional names hold. Today none of these cases can be detected without calling each getter and checking it by hand.

@@ -6,6 +6,9 @@
  * validate.
  */
 package at.gv.brz.gb.jaxb.resultObj2.justizarchivreferenz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -78,4 +81,24 @@
         this.displayedFileName = value;
     }
 
+    /**
+     * Names the schema-required elements (ArchivId, Contenttype) that are null or empty, in
+     * propOrder sequence. An empty list means both carry a value. JAXB does not enforce required
+     * without a Schema, so callers can check this before marshalling or after unmarshalling.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (archivId == null || archivId.isEmpty()) {
+            missing.add("ArchivId");
+        }
+        if (contenttype == null || contenttype.isEmpty()) {
+            missing.add("Contenttype");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
